The single-wheel picker popup only tells its host what was chosen once OK is pressed. While the user turns the wheel, the screen behind it cannot follow along, for example to update a label with the value under consideration. Please let a host optionally receive each newly picked value while the popup is open, in the same form the OK result has, so a recommended entry arrives without its recommendation marker. Settling on the value that is already current should not be reported, nor should anything after the popup has closed. Hosts that do not ask for this must see no difference.

Today the wheel's select listener does two things when an item settles: it logs the item and stores it in pickvalue0. Nothing outside the popup learns of it at that point. The host hears about a value only when handleResult calls onPopClick, which means a screen that wants to show the value being considered has nothing to hook into. The information is already in the right place, in onSelect, and is simply kept private.

The natural spot for the feature is therefore that listener, with an optional callback held beside pickvalue0 and a setter to supply it. I prefer a setter to another constructor argument because screens such as WeatherSettingActivity already build the popup with four arguments and have no need for this. A field that stays null by default leaves them alone: onSelect still logs and stores the item, and the extra branch does nothing.

For the callback type I reuse OnPopClickCallback instead of declaring a new interface. The OK path hands over a one-element String array, and a live value is the same sort of thing, so a host can share its parsing between the two. The host must still keep them apart in meaning, since a live value is provisional and only the OK result is a decision. I state that in the setter's comment, because a host that saves a setting on every live value would be saving things the user never confirmed.

The trap is the recommendation marker. When the pick equals popSpecailStr, handleResult removes popRecommandStr before returning it. ScreenLightTimeActivity sets such a string, made of the recommended value followed by bracketed text. If onSelect passed the raw item on, the same entry would arrive in two forms depending on the route. Copying the condition into the listener would work but invites the two to drift apart, so I move it into one small private method that both paths call. For OK the outcome is unchanged: same comparison, same replacement, and a null or unmatched value comes back as it went in.

Take a popup whose special string is "15(best)" with the marker "(best)", and whose current value is "10". The user scrolls to the recommended entry. At present pickvalue0 becomes "15(best)" and the host hears nothing until OK, when it receives "15". With the callback set, pickvalue0 still becomes "15(best)", the host is told "15" straight away, and OK later delivers "15" again. If the wheel moves on to "20", which does not match the special string, the host gets "20" untouched.

Not every settle is worth reporting. A small nudge can probably leave the wheel on the item it started from, so I compare the new item with pickvalue0 before overwriting it and stay silent when they match. TextUtils.equals suits this because pickvalue0 may be null if no starting value was given, and the first real item then counts as a change. The assignment happens before the callback runs, so the popup's own state is already current if the host reacts by doing something to the popup.

The other case is timing around closing. The wheel probably settles a little after the finger lifts, so the user could dismiss the popup while it is still moving. Telling the host about a value after that would be confusing, so the report also requires isShowing(). pickvalue0 is still stored in that case, exactly as now, because that part should not depend on whether anyone is listening. FitSportFragment keeps its popup open by setting isNeedDismiss to false, and there live values would simply continue after OK, which seems right for a popup still on screen.

A test should pin down that with no callback set the OK result is the same as before, both for an ordinary entry and for the special one. With a callback set, it should check one report per changed value, none when the same item settles twice, the marker removed from the special entry, and silence once the popup is dismissed. It also remains to be checked that the wheel calls onSelect on the main thread, since a host will most likely touch its views from the callback.

@@ -40,6 +40,11 @@
     private LoopView loopView;
     private TextView mTitle;
     private String pickvalue0;
+    /**
+     * Optional, told about each newly picked value while the popup is open; null when the host only
+     * wants the result of OK.
+     */
+    private OnPopClickCallback pickChangeCallback;
     private Context context;
     private Activity activity;
     /**
@@ -113,7 +118,14 @@
             @Override
             public void onSelect(String item) {
                 Logger.t(TAG).e("mHourPick=" + item);
+                // Settling on the value that is already current is not a change.
+                boolean isChanged = !TextUtils.equals(pickvalue0, item);
                 pickvalue0 = item;
+                // The wheel may still be settling when the popup closes, so a hidden popup reports
+                // nothing.
+                if (isChanged && pickChangeCallback != null && isShowing()) {
+                    pickChangeCallback.onPopClick(new String[]{removeRecommand(item)});
+                }
             }
         });
 
@@ -139,11 +151,7 @@
 
         Logger.t(p.TAG).e(": pickvalue0 = " + p.pickvalue0);
         Logger.t(p.TAG).e(": popSpecailStr = " + p.popSpecailStr);
-        if (!TextUtils.isEmpty(p.popSpecailStr)
-                && p.popSpecailStr.equals(returnStr)) {
-            // 特殊处理
-            returnStr = returnStr.replace(p.popRecommandStr, "");// 去推荐，返回正常值
-        }
+        returnStr = p.removeRecommand(returnStr);
         onPopClickCallback.onPopClick(new String[]{returnStr});
         if (p.isNeedDismiss) {
             p.dismiss();
@@ -267,4 +275,26 @@
         this.popSpecailStr = specailStr;
     }
 
+    /**
+     * Sets a callback that receives each newly picked value while the popup is open, in the same
+     * form as the OK result. These values are provisional: only the callback given to the
+     * constructor reports a confirmed pick. Passing null turns the reports off.
+     */
+    public void setOnPickChangeCallback(OnPopClickCallback pickChangeCallback) {
+        this.pickChangeCallback = pickChangeCallback;
+    }
+
+    /**
+     * Removes the recommendation suffix when the value is the special string; any other value is
+     * returned as it is.
+     */
+    private String removeRecommand(String value) {
+        if (!TextUtils.isEmpty(popSpecailStr)
+                && popSpecailStr.equals(value)) {
+            // 特殊处理
+            return value.replace(popRecommandStr, "");// 去推荐，返回正常值
+        }
+        return value;
+    }
+
 }
